The recommended-user list can only be replaced as a whole: every update clears it and redraws every row. Loading further recommendations, such as a next page, should add the new users after the ones already shown, keeping existing rows and scroll position undisturbed.

Today the adapter has one way to change its rows. `setData` clears `mData`, copies the whole incoming list in and calls `notifyDataSetChanged()`. A screen that wants to show more users has to rebuild the full combined list and hand it over. The `RecyclerView` then treats every row as changed: it rebinds them all, reloads each avatar, and gets no insert animation. Nothing in the adapter lets a caller say "these come after what is already there".

I'll add a public `addData` method next to `setData`. It records the current size, appends the new users to `mData`, and calls `notifyItemRangeInserted(start, data.size())`. That way only the new positions are laid out and bound. I prefer this to making `setData` diff old against new contents, because the caller already knows the new users are appended. A diff would cost work on every replace and could change how the existing full reload behaves. `setData` stays exactly as it is, so `RecommendRedActivity`, which builds the adapter and calls `adapter.setData(mData)`, keeps working unchanged. The javadoc on `mData` says only `setData` copies into it. That becomes incomplete, so I'll reword it to cover both methods.

Edge cases: an empty list returns early, so no zero-length insert notification goes out. A null list fails at `data.isEmpty()`, just as `setData` fails on one today, which keeps the two methods consistent. The click handling needs no change. Each holder's `UserClick` gets its userId updated in `onBindViewHolder`, so appended rows post their own ids like any other row.

Example: with 10 users shown, getting 5 more today means passing a 15-item list to `setData`. All 15 rows are redrawn. With `addData` and those 5 users, `start` is 10, the adapter notifies an insert at positions 10 through 14, and `getItemCount()` returns 15. Rows 0 to 9 are left alone. A test should pin down that count and the inserted range, and check that an empty list changes neither the count nor sends a notification.

@@ -25,7 +25,8 @@
 
 public class RecommendRedAdapter extends RecyclerView.Adapter<RecommendRedAdapter.TalentHolder> {
     /**
-     * The adapter's own list; setData copies into it rather than keeping the caller's list.
+     * The adapter's own list; setData and addData copy into it rather than keeping the caller's
+     * list.
      */
     private List<RedsResponse> mData = new ArrayList<>();
     private Context mContext;
@@ -41,6 +42,19 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. for the next page of recommendations, and only
+     * redraws the inserted range so the rows already shown keep their place.
+     */
+    public void addData(List<RedsResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
